ToolbarWithAvatar does more work than it needs to when it recomposes. It reads the exclamation state in its own body, so any change of that state recomposes the whole toolbar, although only the avatar depends on it. The avatar slot also builds a new image or text variant on every pass, even when the avatar's url and initials are the same. Toolbars sit on screens that recompose often, so please limit exclamation changes to the avatar and stop rebuilding unchanged avatar parameters. What the user sees must stay the same.

ToolbarWithAvatar reads two composition locals at the top of its body: localToolbar into avatarData and localToolbarStyle into exclamationData. In Compose, a read of a composition local subscribes the recompose scope in which it happens. Both reads therefore belong to the toolbar's scope, and a new ExclamationData invalidates the whole function. The value is only used inside the profileIcon lambda, where it decides whether ButtonAvatar gets an exclamation, so the header, the other slots and the spacing have no stake in it.

The second cost is in the slot itself. Each time the lambda runs, it checks avatarUrl with isNotBlank and then constructs either an AvatarParams.ImageVariant around an Image.SquareImage or an AvatarParams.TextVariant. rememberAnnotatedText probably keeps its text between passes, as its name suggests, but the TextVariant wrapped around that text is new every time. If these types compare by identity, or if the compiler regards them as unstable, a new instance also prevents ButtonAvatar from being skipped. I have not confirmed how they define equality, but the repeated construction is avoidable either way.

For the first cost, I move the localToolbarStyle read into the profileIcon lambda. A composable lambda that returns Unit has its own restart scope, so the subscription then belongs to the slot. When exclamationData goes from disabled to enabled, only the avatar content needs to run again. When avatarData is null, no lambda is created and localToolbarStyle is not read at all, so a toolbar without an avatar no longer reacts to exclamation changes. I leave the localToolbar read where it is, because the toolbar itself must know whether avatarData is null in order to pass a null profile icon.

For the second cost, I remember each variant under the input it is built from. The image variant is keyed on avatarUrl, and the blank check sits inside the calculation, so a null or blank url gives a remembered null. The text variant is keyed on the result of rememberAnnotatedText, which has to be called outside the remember calculation because composable calls are not allowed there. A single remember keyed on the whole of avatarData would be shorter, but it would rebuild the variant whenever any other part of AvatarData changed, and it could not contain the rememberAnnotatedText call.

Take avatarUrl "avatar-1.png" with the exclamation switching from disabled to enabled. Under the present lines, ToolbarWithAvatar runs again and the slot, once it runs, creates another SquareImage and another ImageVariant for the same string. Under the new lines, only the slot is invalidated, and remember returns the ImageVariant it already holds. Now take avatarUrl "  " with initials "AB". Both versions show a text avatar of AvatarSize.Small, but the new one returns the same TextVariant on later passes for as long as the annotated text compares equal.

Changes to the inputs still come through. A new url changes the key and gives a new ImageVariant. If the url turns blank, imageVariant becomes null and the text branch enters the composition, and if it turns non-blank again, the text branch leaves and its remembered value is dropped. New initials should yield a different annotated text and so a new TextVariant.

Two points depend on code elsewhere. The slot now resolves localToolbarStyle at the place where SideAlignedToolbar calls it, so the result would differ if that component provided its own value for this local. That is unlikely, but it should be checked. Also, if localToolbarStyle is a static composition local, a new value recomposes everything under its provider, and moving the read gains little. The remembered variants help in both cases. The file's header comment describes where the locals are read, so I bring it up to date.

A Compose test should count recompositions of the header or trailing slot's caller while the exclamation toggles, and should check that the avatar still picks it up. Further cases should cover a url changing from "avatar-1.png" to "  " and back, changed initials with a null url, and a null avatarData, which must still give no profile icon.

@@ -1,13 +1,15 @@
 /*
  * Builds toolbars whose navigation control is an avatar, a back button or a close button.
  * ToolbarWithAvatar reads the avatar and exclamation data from the composition locals localToolbar
- * and localToolbarStyle. It builds a ButtonAvatar from that data and passes it, with the header,
+ * and localToolbarStyle, the latter only inside the avatar slot, so an exclamation change leaves
+ * the toolbar alone. It builds a ButtonAvatar from that data and passes it, with the header,
  * slots and spacing, to SideAlignedToolbar. ToolbarWithNavigationIcon picks the variant from a
  * ToolbarNavigationIconStyle and forwards its slots and spacing unchanged.
  */
 package com.velvomex.ui.compose.legacy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.getXBold
@@ -31,23 +33,36 @@
     spacing: ToolbarButtonSpacing = ToolbarButtonSpacing.DEFAULT,
 ) {
     val avatarData: AvatarData? = localToolbar.current
-    val exclamationData: ExclamationData? = localToolbarStyle.current
 
     // This is null when no AvatarData is provided, and SideAlignedToolbar then gets no profile
     // icon.
     val profileIcon: (@Composable () -> Unit)? = avatarData?.let {
         {
+            // This is read in the slot and not in the body of ToolbarWithAvatar, so that a change
+            // of the exclamation recomposes only the avatar.
+            val exclamationData: ExclamationData? = localToolbarStyle.current
+
             // A non-blank avatarUrl gives an image avatar. A null or blank one, for example "  ",
-            // falls back to a small text avatar built from the initials.
-            ButtonAvatar(
-                variant = it.avatarUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
+            // falls back to a small text avatar built from the initials. Each variant is kept
+            // across recompositions until the url or the text it is built from changes.
+            val imageVariant = remember(it.avatarUrl) {
+                it.avatarUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
                     AvatarParams.ImageVariant(
                         Image.SquareImage(url = url),
                     )
-                } ?: AvatarParams.TextVariant(
-                    text = rememberAnnotatedText(it.initials),
-                    size = AvatarSize.Small,
-                ),
+                }
+            }
+
+            ButtonAvatar(
+                variant = imageVariant ?: run {
+                    val initialsText = rememberAnnotatedText(it.initials)
+                    remember(initialsText) {
+                        AvatarParams.TextVariant(
+                            text = initialsText,
+                            size = AvatarSize.Small,
+                        )
+                    }
+                },
                 shape = AvatarShape.Circle,
                 exclamation = if (exclamationData?.isEnabled == true) {
                     {}
